The de-duplication step hard-wires its filters. A rank-1 row is kept only if column 11 has at least six characters, and there is no way to drop rows whose e-value is too high, so a cutoff means another pass over the file. Rows with equal e-values are also written in whatever order the hash map produces, so two runs of the same logic can order ties differently. I want an optional minimum length and an optional e-value cutoff on the command line. Ties should come out in the order their keys first appear in the input. The two-argument call must keep working, with the current default length of six.

Today `main` reads `args[0]` and `args[1]` and nothing else. It copies the two header lines, then loops over the rest and rewrites `tmp[0]` into the combined key. A row goes on only when `Integer.parseInt(tmp[1]) == 1 && tmp[11].length() >= 6`. Rows that pass go into a `HashMap<String, PSM_2>`, and each key keeps the row with the strictly lowest e-value. The values are then gathered by iterating `hashpsm.keySet()`, sorted with `PSMCompare`, written out, and the count goes to stdout. The length limit of six is a literal in the condition. Nothing in the file filters on e-value at all, so anyone who wants a cutoff has to post-process the output.

The ordering problem comes from the map. `Collections.sort` is stable, but stability only keeps the order of the list it is given, and that list is built from a `HashMap` key iteration. Two keys whose best rows share an e-value therefore come out in hash-bucket order. That order has nothing to do with the input and can shift with capacity or key contents. For output that others will diff or compare, that is a real wart.

I will make both filters optional positional arguments. The third argument is the minimum length of column 11, defaulting to six. The fourth is the largest e-value to keep, defaulting to `Double.POSITIVE_INFINITY`. Positional arguments fit how the class is driven now, as a bare `main(String[])` with input and output paths. A flag parser would be far more machinery than two numbers need. The two-argument call, which the job tests use with just an input and an output path, then behaves exactly as now apart from tie order.

The arguments have to be parsed before the `FileWriter` is built. Otherwise a typo in the cutoff would already have truncated the output file before the error shows. So the argument count is checked first, and anything other than two to four arguments throws an `IllegalArgumentException` with a usage line. Two small helpers then parse the options. A negative minimum length is rejected, since it would quietly admit every row. A `NaN` cutoff is rejected too, because `evalue > NaN` is always false and the cutoff would silently mean nothing. Bad numbers still throw `NumberFormatException` from `parseInt` and `parseDouble`, like the existing column parsing.

The cutoff goes inside the loop, after `tpsm.evalue` is parsed and before the map lookup, as `if (tpsm.evalue > maxEvalue) continue;`. Filtering before de-duplication gives the same result as filtering the de-duplicated list. Each key keeps its lowest e-value, so if that best row is over the cutoff, every row for the key is too, and the key simply never gets an entry. Filtering early also keeps hopeless rows out of the map. I use `>` on purpose. A row whose e-value parses as `NaN` fails that test and is kept, just as it is today, and a literal `Infinity` e-value is not dropped by the default cutoff. The default path therefore matches the present behaviour exactly.

For ties, I switch the map to a `LinkedHashMap`. Replacing the value for an existing key keeps that key at its original position, so iteration follows the order in which each key first produced a qualifying row. I build the list with `new ArrayList<PSM_2>(hashpsm.values())`, which replaces the `keySet` iterator loop. With the stable sort on top, equal e-values are written in first-appearance order. A comparator tie-break on the key string was the other choice the code suggests. It would be deterministic too, but it gives lexical order, and input order is the more natural expectation for a tool that already says "a tie keeps the row seen first". With the loop gone, the `Iterator` and `HashMap` imports are no longer used, so they are replaced by the `LinkedHashMap` import.

Take an example. Key "100", column 2 "2", column 3 "1500.73" becomes "100.2.1500". Say it has two rank-1 rows with column 11 "PEPTIDEK" and e-values 0.3 and 0.01. A second key "101.2.900" has one row with column 11 "PEPTK" and e-value 0.02. Today, and with only two arguments later, "PEPTK" is five characters and fails the length test, so only the 0.01 row of "100.2.1500" is written and stdout prints 1. With arguments `in out 5 0.015` the "PEPTK" row passes the length test. Its e-value of 0.02 is above the cutoff, so it is still skipped, and the output is again the single 0.01 row. With `in out 5 0.05` both keys survive and are written as 0.01 then 0.02.

For the tie case, suppose keys "A" and "B" both end up with e-value 0.01 and "B" appears earlier in the input. The current code writes them in whichever order the `HashMap` yields. The new code always writes "B" first, and that holds even if "B"'s winning row came late and replaced an earlier row for "B".

The comments near the changed lines need touching. The note above the rank filter names "six characters" and should now name the configurable length with six as the default. The file header should mention the two optional arguments, the cutoff and the tie order. The comment that a tie keeps the first-seen row within a key stays true. The stdout count still reports the rows written, which now reflects the cutoff.

A test should pin down a few things. The two-argument output must be unchanged on an input without ties. Rows with e-value exactly equal to the cutoff must be kept, because the test is `>`. A lowered minimum length must admit a short column 11. Two keys with equal best e-values must come out in input order. The bad-argument cases should throw before the output file is created or truncated.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each row's key as column0.column2.truncated column3 and keeps the lowest-e-value rank-1
  * row for each rewritten key. It writes those rows sorted by ascending e-value after the two
- * copied header lines, then prints how many rows were written.
+ * copied header lines, then prints how many rows were written. Rows with equal e-values keep the
+ * order in which their keys first appeared. An optional third argument sets the minimum length of
+ * column 11 (default 6) and an optional fourth drops rows whose e-value exceeds the given cutoff.
  */
 package PSM;
 
@@ -14,8 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class removeDuplicationAndSort {
 
@@ -31,13 +32,39 @@
 		}		
 	}
 
+	private static final int DEFAULT_MIN_LENGTH = 6;
+
+	private static int parseMinLength(String[] args) {
+		if (args.length < 3)
+			return DEFAULT_MIN_LENGTH;
+		int minLength = Integer.parseInt(args[2]);
+		if (minLength < 0)
+			throw new IllegalArgumentException("minimum length must not be negative: " + args[2]);
+		return minLength;
+	}
+
+	private static double parseMaxEvalue(String[] args) {
+		if (args.length < 4)
+			return Double.POSITIVE_INFINITY;
+		double maxEvalue = Double.parseDouble(args[3]);
+		if (Double.isNaN(maxEvalue))
+			throw new IllegalArgumentException("e-value cutoff must be a number: " + args[3]);
+		return maxEvalue;
+	}
+
 	public static void main(String args[])throws IOException{
+		if (args.length < 2 || args.length > 4)
+			throw new IllegalArgumentException(
+					"usage: removeDuplicationAndSort <input> <output> [minLength] [maxEvalue]");
+		// Options are parsed before the output file is opened, so a bad value leaves it untouched.
+		int minLength = parseMinLength(args);
+		double maxEvalue = parseMaxEvalue(args);
 		String inputFile  = args[0];
 		String outputFile = args[1];
 		String line;		
 		BufferedReader in = new BufferedReader(new FileReader(inputFile));				
 		PrintWriter output = new PrintWriter(new BufferedWriter(new FileWriter(outputFile)));
-		HashMap<String, PSM_2> hashpsm = new HashMap<String, PSM_2>();		
+		LinkedHashMap<String, PSM_2> hashpsm = new LinkedHashMap<String, PSM_2>();		
 		line = in.readLine();
 		output.println(line);
 		line = in.readLine();
@@ -52,12 +79,16 @@
 			// The line is rebuilt before filtering, so kept rows carry the rewritten key.
 			line = String.join("\t", tmp);
 			
-			// Rows that are not rank 1, or whose column 11 is shorter than six characters, are
-			// dropped here.
-			if (Integer.parseInt(tmp[1]) == 1 && tmp[11].length() >= 6) {
+			// Rows that are not rank 1, or whose column 11 is shorter than minLength characters
+			// (six unless a third argument says otherwise), are dropped here.
+			if (Integer.parseInt(tmp[1]) == 1 && tmp[11].length() >= minLength) {
 				PSM_2 tpsm = new PSM_2();
 				tpsm.str = line;
 				tpsm.evalue = Double.parseDouble(tmp[5]);
+				// Rows above the e-value cutoff are dropped before de-duplication. Since each key
+				// keeps its lowest e-value, this matches filtering the de-duplicated rows.
+				if (tpsm.evalue > maxEvalue)
+					continue;
 				PSM_2 hpsm = hashpsm.get(tmp[0]);
 				if (hpsm == null) {
 					hashpsm.put(tmp[0], tpsm);
@@ -72,10 +103,9 @@
 		}
 		in.close();
 		
-		ArrayList<PSM_2> psm = new ArrayList<PSM_2>();
-		Iterator<String> it = hashpsm.keySet().iterator();
-		while (it.hasNext())			
-			psm.add(hashpsm.get(it.next()));
+		// The map iterates keys in the order they first appeared, and the sort is stable, so rows
+		// with equal e-values come out in that order rather than in hash order.
+		ArrayList<PSM_2> psm = new ArrayList<PSM_2>(hashpsm.values());
 
 		// Ascending order puts the best e-value first in the output.
 		Collections.sort(psm, new PSMCompare());
